On Android 5.0–5.1 (API 21–22) the status bar icons are always white, because dark icons need API 23. A light background from `setColor`, or a light screen under the transparent bar from `setTransparencyBar` with light mode, therefore leaves the clock and battery icons nearly invisible on those devices. Light backgrounds should stay readable there, and API 23+ should look exactly as it does now.

Today `setColor` clears the translucent flag, enables system bar backgrounds and passes the caller's color straight to `setStatusBarColor` on every level from 21 up. `setTransparencyBar` sets the bar to `Color.TRANSPARENT`, lets the content draw under it and then calls `setLightMode` or `setDarkMode`. On API 21 and 22 both of those tone methods return early, since they need API 23. So on those levels the icons stay white whatever the caller asked for. That is fine over dark colors. Over a light color, or over light content showing through a transparent bar, it produces white on white. The program does this in practice: one fragment calls `setLightMode` and then `setColor` with a near-white resource, and three activities call `setTransparencyBar` with `lightMode` set to true.

The icon tone cannot be changed below 23, so the only lever left is the bar background. I can see two ways to handle it. One is to make `setLightMode` itself paint a scrim on old devices. That fails because callers invoke it before `setColor`, which then overwrites the color, and because `setLightMode` does not know what color is in place. The other is to decide at the point where the color is actually set, which is what I will do. In `setColor` I judge the color by its perceived brightness, using the usual 0.299/0.587/0.114 weighting of red, green and blue. When that value is above 186 and the level is below 23, I darken each channel to 70% and keep the alpha. In `setTransparencyBar` the content under the bar is unknown, but a `lightMode` of true is the caller saying it is light. In that case below 23 the bar gets a 25% black scrim instead of full transparency. API 23 and above take exactly the old paths in both methods.

Here are some example values. A near-white such as #f2f2f2 has a brightness of 242. Today it goes to the bar unchanged on API 22. With the fix it becomes #a9a9a9 (242 × 0.7 = 169.4, truncated to 169), and white icons can be read on it. The green #62ab00 has a brightness of about 129.7, so it is passed through untouched on every level from 21 up. `setTransparencyBar(activity, null, true)` on API 22 now gives a bar color of alpha 0x40 over black. The same call with `false`, or any call on API 23+, still gives `Color.TRANSPARENT`.

Some edge cases need attention. `Color.TRANSPARENT` passed to `setColor` has zero RGB, so it is not judged light and stays transparent. A light color with partial alpha keeps its alpha and only its channels are darkened. Callers that pair `setDarkMode` with a dark theme color are probably unaffected, but whether the main theme color crosses the threshold still has to be checked. The helpers use only the `Color` channel accessors and `argb`, which exist on every supported level, so no new import is needed.

A test should pin down four things. First, on a simulated API 22 `setColor` with #f2f2f2 yields #a9a9a9 and #62ab00 stays as it is. Second, on API 23 both colors pass through unchanged. Third, `setTransparencyBar` with light mode on API 22 sets the translucent black scrim. Fourth, with dark mode on any level from 21 up it still sets `Color.TRANSPARENT`.

@@ -26,7 +26,21 @@
         // backgrounds enabled before setStatusBarColor can take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Below API 23 the icons are always white, so a light color is darkened to keep them readable.
+        window.setStatusBarColor(Build.VERSION.SDK_INT < 23 && isLightColor(color) ? darken(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; above the threshold white icons lose contrast.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.7f),
+                (int) (Color.green(color) * 0.7f),
+                (int) (Color.blue(color) * 0.7f));
     }
 
     /**
@@ -59,7 +73,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dark icons need API 23; below that a light screen gets a translucent black scrim instead of
+        // a fully transparent bar so the white icons stay visible.
+        window.setStatusBarColor(lightMode && Build.VERSION.SDK_INT < 23
+                ? Color.argb(0x40, 0, 0, 0) : Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps layout
         // insets steady as bars show and hide.
